Leaving the refund status screen always opens a fresh order list and closes the screen, whether the user leaves through the title back view or the system back button. That suits launches from the order list, but when the screen is opened from an order's detail page the user lands in a new order list instead of the detail page they came from. Launchers should be able to pass an optional boolean extra, "back_to_order", set to false so that leaving only closes this screen. Without the extra, the current behaviour and the list-refresh message must stay exactly as they are.

Today both ways out of this activity run the same block of code. onClick handles R.id.title_back, and onBackPressed deliberately skips super. Each posts a SwithMessage with code 200 and the two, three and zero flags set when mPosition > -1. Each then starts OrderActivity and calls finish(). A comment in onClick already warns that the two branches must be changed together. So any behaviour I add has to land in both, or the two exits drift apart.

The gap is that the destination is fixed. The activity is launched both from an order list holder and from the order detail screen. From the detail screen, starting OrderActivity and finishing means the user skips back past the page they came from. They land on a second, newly created order list sitting above the detail page. The launcher has no way to say "just go back to me".

I want an opt-out extra, "back_to_order", read with getBooleanExtra and a default of true. I keep the value in a new field, mBackToOrder, next to mPosition. I read it in initView, where the other extras are already read. When it is true, the exit does what it does now. When it is false, the exit skips startActivity and only calls finish(), so the launching activity comes back to the front.

I considered a negative extra such as "just_finish", but a default of true on a positive name reads more plainly and keeps missing extras at today's behaviour. I also considered calling super.onBackPressed() in the false case. That would split the two exits again, because the title back view has no super to call. Instead I move the shared exit into one private method, leave(), which both onClick and onBackPressed call. That removes the duplicated block and the "change both together" warning, because there is now only one place to change.

The EventBus post stays tied only to mPosition and happens before the navigation choice, whatever mBackToOrder is. The message probably tells the order list fragments to refresh. A screen that returns to the detail page may still want the list refreshed whenever it was given a position. Launchers that pass no position still get no post. The comment about finishing after starting OrderActivity keeps its meaning, so it moves inside the true branch next to the startActivity call. The javadoc on onBackPressed currently says OrderActivity is started in this screen's place, which is no longer always true. I reword it to say the back press goes through the same exit as the title back view. The file header also promises that OrderActivity is opened, so I extend it to mention the false case.

Take two examples. With f_position 2 and no "back_to_order", the current code posts the message, starts OrderActivity and finishes. The new code reads mBackToOrder as true and does exactly the same. With no f_position and "back_to_order" set to false, the current code skips the post but still starts OrderActivity and finishes. The new code skips the post, skips startActivity and only finishes, so the launcher is shown again.

Existing callers keep working untouched. The intents built in OrderDetailActivity and OneOrderHolder do not set the new extra, so they keep today's navigation until someone opts in. A test that calls onBackPressed on a screen launched without the extra still sees OrderActivity started. The detail screen is the natural place to pass false later, but I leave that call site for its own change. One edge case is worth noting: a launcher that passes the extra as a String instead of a boolean would make getBooleanExtra fall back to true. That falls back safely to current behaviour rather than failing.

A test should pin down three things. First, with no extra, both exits start OrderActivity and finish. Second, with "back_to_order" false, both exits finish without starting any activity. Third, the SwithMessage is posted exactly when f_position is zero or more, independent of the new flag. Checking the title back click and onBackPressed separately confirms that both really route through leave().

@@ -2,7 +2,8 @@
  * Shows an order's refund state from extras in the launching Intent. The reason and amount are
  * shown as passed, and the status code chooses the title and tip. Leaving through the title back
  * view or the system back button does the same thing. If a list position was passed, it posts a
- * SwithMessage over EventBus. It then opens OrderActivity and finishes this screen.
+ * SwithMessage over EventBus. It then opens OrderActivity and finishes this screen, or only
+ * finishes when the launcher passed "back_to_order" as false, so the launching screen shows again.
  */
 package com.zalnofen.activity;
 
@@ -45,6 +46,11 @@
      * on exit.
      */
     private int mPosition;
+    /**
+     * True unless the "back_to_order" extra is passed as false. When false, leaving this screen
+     * only finishes it, so the launching screen comes back instead of a new OrderActivity.
+     */
+    private boolean mBackToOrder;
 
 
     @Override
@@ -66,21 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // A passed position of 0 or more posts the message, while a missing extra gives -1
-                // and skips it. This branch matches onBackPressed, so change both together.
-                if (mPosition > -1) {
-                    SwithMessage swithMessage = new SwithMessage();
-                    swithMessage.setCode(200);
-                    swithMessage.setTwo(true);
-                    swithMessage.setThree(true);
-                    swithMessage.setZero(true);
-                    EventBus.getDefault().post(swithMessage);
-                }
-                // Finishing after starting OrderActivity removes this screen from the back stack,
-                // so back from OrderActivity does not return here.
-                Intent intent = new Intent(this, OrderActivity.class);
-                startActivity(intent);
-                finish();
+                leave();
                 break;
         }
     }
@@ -101,6 +93,7 @@
         return_status = getIntent().getStringExtra("return_status");
         tuikuan_reason = getIntent().getStringExtra("tuikuan_reason");
         mPosition = getIntent().getIntExtra("f_position", -1);
+        mBackToOrder = getIntent().getBooleanExtra("back_to_order", true);
 
         tvReason.setText(tuikuan_reason);
         tvMoney.setText(money);
@@ -131,12 +124,18 @@
     }
 
     /**
-     * super is not called: OrderActivity is started in this screen's place, and this screen
-     * finishes.
+     * super is not called: the back press goes through the same exit as the title back view.
      */
     @Override
     public void onBackPressed() {
-        // The same guard, message and navigation as the back click in onClick.
+        leave();
+    }
+
+    /**
+     * Shared exit for the title back view and the system back button. A passed position of 0 or
+     * more posts the message, while a missing extra gives -1 and skips it.
+     */
+    private void leave() {
         if (mPosition > -1) {
             SwithMessage swithMessage = new SwithMessage();
             swithMessage.setCode(200);
@@ -145,8 +144,12 @@
             swithMessage.setZero(true);
             EventBus.getDefault().post(swithMessage);
         }
-        Intent intent = new Intent(this, OrderActivity.class);
-        startActivity(intent);
+        if (mBackToOrder) {
+            // Finishing after starting OrderActivity removes this screen from the back stack,
+            // so back from OrderActivity does not return here.
+            Intent intent = new Intent(this, OrderActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 }
